Telemetry state lives in a preferences file whose name is private to the telemetry DI module, so anything outside the telemetry builders that needs to read or clear that state must repeat the file name. The telemetry preferences should be injectable directly, under `@Named(TelemetryModule.TELEMETRY_SHARED_PREFERENCES)`.

Today `provideTelemetrySharedPreferencesManager` opens the telemetry file inline with `context.getSharedPreferences(TELEMETRY_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)`. It then hands the result straight to the manager. The file name is a private constant, and its own comment warns that renaming it orphans stored values. So the only way to reach telemetry state is through a `TelemetrySharedPreferencesManager`. A reset-on-logout step or a diagnostics screen that wants the raw preferences would have to copy the literal string. That is exactly the drift the comment warns about.

I want the module to offer the telemetry `SharedPreferences` as a binding of its own. I will qualify it with `@Named`, using a new public constant as the key. A bare `SharedPreferences` binding would probably collide with other preference files the app already provides elsewhere. The qualifier makes clear which file an injectee gets.

I could change the manager provider to take the qualified preferences as a parameter. That would change its signature, and the generated factory for that provider would have to change with it. Instead, the manager provider will call the new provider method on the module itself. Dagger allows this, and the signature stays as it is. The new binding is unscoped, like the manager. That is fine because, as the existing comment says, Android returns the same `SharedPreferences` object for the same name within a process. So injectees and managers all see one instance. The comment about `MODE_PRIVATE` and shared state moves with the `getSharedPreferences` call.

The file name and mode stay as they are, so values already stored are still read. For example, a value the free trial builder's manager writes to "G2W_V2_Telemetry" today is readable through the new binding, because both resolve to that same file. Before this change, no injectable binding reached that file directly. The event builder providers and both models are untouched.

A test should inject the qualified preferences and a `TelemetrySharedPreferencesManager` from the same component. It should write through one and read through the other, then assert that both point at the same instance.

@@ -28,10 +28,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class TelemetryModule {
+
+    /**
+     * Qualifier for the SharedPreferences that hold telemetry state. Inject with
+     * {@code @Named(TelemetryModule.TELEMETRY_SHARED_PREFERENCES)}.
+     */
+    public static final String TELEMETRY_SHARED_PREFERENCES = "telemetrySharedPreferences";
 
     /**
      * Name of the SharedPreferences file that holds telemetry state. Renaming it would leave
@@ -52,14 +59,20 @@
             IAttendeeAuthPreferenceManager attendeeAuthPreferenceManager,
             PackageManagerUtils packageManagerUtils) {
 
+        SharedPreferences telemetrySharedPreferences = provideTelemetrySharedPreferences(context);
+
+        return new TelemetrySharedPreferencesManager(telemetrySharedPreferences, authSharedPreferencesManager, attendeeAuthPreferenceManager, packageManagerUtils);
+    }
+
+    @Provides
+    @Named(TELEMETRY_SHARED_PREFERENCES)
+    SharedPreferences provideTelemetrySharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app. Android returns the same SharedPreferences
-        // object for the same name within a process, so separate managers share state.
-        SharedPreferences telemetrySharedPreferences = context.getSharedPreferences(
+        // object for the same name within a process, so separate managers and injectees share state.
+        return context.getSharedPreferences(
                 TELEMETRY_SHARED_PREFERENCES_FILE,
                 Context.MODE_PRIVATE
         );
-
-        return new TelemetrySharedPreferencesManager(telemetrySharedPreferences, authSharedPreferencesManager, attendeeAuthPreferenceManager, packageManagerUtils);
     }
 
     /**
